The attendance request list always shows every record it is given. An approver who wants only the late arrivals, or only the missed sign-ins, has to pick them out by icon while scrolling. Let the screen that owns the list narrow it to one abnormal type and go back to all of them, without loading the data again. The choice should survive a data refresh, and the order of records should stay as supplied. The screen also needs a way to find which record a shown row stands for. Screens that never narrow the list must behave as they do today.

Today updata empties modelList, copies the caller's entries into it and notifies. getItemCount returns the size of that same list, so rows and records are one and the same thing. The adapter has no notion of a subset: whatever the caller supplies is what the user scrolls through, with the icon, and for late arrivals an extra time block, telling one kind of request from another.

The adapter already knows the distinction that matters. The switch in convert turns abnormaltype into an icon, and the Chinese comment above it spells out the four codes: 0 for late, 1 for leaving early, 2 for not signed in, 3 for not signed out. So the information needed to narrow the list is read here on every bind, but nothing lets a screen act on it.

A screen could filter its own list and pass the result to updata. I don't like that, because each host would then keep a second list, repeat the parsing of the type and remember to filter again after every refresh. Two screens build this adapter, AttenListActivity and AttenExaminFragment, and both hand their mList to the constructor and to updata. One implementation in the adapter serves both.

The other tempting shortcut is to hide unwanted rows inside convert, as is already done with rlShiqian. That would leave getItemCount counting records that are not shown, and a hidden row can still take up space. The row list itself has to shrink, so that the count and the positions stay truthful.

So I keep two lists. allList holds every record of the last updata call, and modelList keeps its present role as the list of rows, now containing only the entries that pass the filter. getItemCount needs no change in its body, since the size of modelList is still the row count. A private applyFilter rebuilds modelList by walking allList from the front, which preserves the supplied order.

The filter is a single int, set through setAbnormalFilter, and it starts at TYPE_ALL. I give the four codes public names, because a host should not have to write a bare 2 to ask for missed sign-ins, and I use the same names in the switch so that the meaning is stated once. TYPE_ALL is -1, outside the four documented codes. I considered accepting several types at once, but one type or everything covers the need, and a set would complicate the call for no clear gain.

Take four records with types 0, 2, 0 and 3. Under the present lines updata puts all four into modelList and getItemCount gives 4, with no way to get anything else. Under the new lines the same call with no filter set also gives 4, in the same order. After setAbnormalFilter(TYPE_LATE), modelList holds the first and third records and the count is 2. Going back to TYPE_ALL restores all four from allList without another call to updata. If updata then arrives with a filter in force, the new records pass through the same filter before the notification, so a refresh does not quietly undo the user's choice.

Positions are where a filter can do harm. In that example row 1 is the third supplied record, while index 1 of the caller's own list is the type 2 request. Both hosts pass themselves as the click listener, and they probably look the clicked record up in mList by position; that still has to be checked before either of them turns the filter on. For that reason I add getShownExamin, which returns the record behind a row position. It expects a row index of this adapter, so if the click callback counts a list header, the host has to allow for that first. With no filter the two lists line up, so existing click handling keeps working untouched.

The type has to be read in the same way in both places. I move the Integer.valueOf call into typeOf and let the switch and the filter share it, so a record can never be filtered as one type and drawn as another. While the filter is TYPE_ALL the type is not parsed at all in applyFilter, so updata gains no new failure for existing callers. With a real filter, a type that is not a number throws from setAbnormalFilter or updata, the same exception that binding such a row raises now, only earlier. I leave that as it is, since silently dropping a request from an approval list would be worse. A number that no record carries simply gives an empty list.

The existing comment in updata says a null argument throws after the old rows are already gone. If I only cleared allList before addAll, the old rows would stay in modelList in that case, which is a change nobody asked for. So updata still clears modelList first, then allList, and only then copies. The clear inside applyFilter is redundant on that path, but it is needed when the filter changes on its own. Setting the filter to the value it already has returns at once, which avoids a pointless rebind of the whole list.

Several comments would become false and have to follow. The file header says updata's list alone sets the row count, and the javadoc on modelList says it is filled only by updata. The note on hiding rlShiqian speaks of case 0, which becomes TYPE_LATE. The behaviour there is the same: the block is hidden on each bind and shown again only for a late arrival.

A test should pin down a few things: with no filter, the count and order match the input; with TYPE_LATE on the example above, the count is 2 and getShownExamin(1) is the third record; a second updata keeps the filter; and returning to TYPE_ALL brings back everything. One more case should pass null to updata and confirm that the count is 0 after the exception, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance exception requests from ExaminEntity records. Each row shows the applicant's
  * head image and name, an icon picked by abnormaltype, the request type, the submit time and two
- * raw text fields. updata copies records into the adapter's own list, and only that list sets the
- * row count. Rows are recycled, so convert resets the optional time block on every bind; it then
- * shows the block again only for type 0.
+ * raw text fields. updata keeps a copy of every record; the rows are the records that pass the
+ * filter set through setAbnormalFilter, and only they set the row count. Rows are recycled, so
+ * convert resets the optional time block on every bind; it then shows the block again only for
+ * TYPE_LATE.
  */
 package com.syradex.app.adapter;
 
@@ -32,9 +33,19 @@
 
 public class AttenExaminAdapter extends XrecyclerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+    /** Filter value that passes every record; the other constants are values of abnormaltype. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_LATE = 0;
+    public static final int TYPE_LEAVE_EARLY = 1;
+    public static final int TYPE_NO_SIGN_IN = 2;
+    public static final int TYPE_NO_SIGN_OUT = 3;
+
+    /** Every record of the last updata call, whatever the filter. */
+    private final List<ExaminEntity> allList = new ArrayList<>();
+    private int abnormalFilter = TYPE_ALL;
     /**
-     * Filled only by updata, which copies the caller's entries, and read by getItemCount and
-     * convert.
+     * The rows: the entries of allList that pass the filter, in the same order. Read by
+     * getItemCount, getShownExamin and convert.
      */
     List<ExaminEntity> modelList = new ArrayList<>();
 
@@ -45,11 +56,39 @@
     	  if (PatchProxy.proxy(new Object[]{modelList}, this, changeQuickRedirect, false, 6129, new Class[]{List.class}, Void.TYPE).isSupported) {
               return;
           }
-        // Clearing comes before addAll, so a null argument throws after the old rows are already
-        // gone.
+        // Both lists are cleared before addAll, so a null argument throws after the old rows are
+        // already gone.
         this.modelList.clear();
-        this.modelList.addAll(modelList);
+        this.allList.clear();
+        this.allList.addAll(modelList);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one abnormaltype, or all of them for TYPE_ALL. The filter stays in
+     * force for later updata calls.
+     */
+    public void setAbnormalFilter(int abnormalFilter) {
+        if (this.abnormalFilter == abnormalFilter) {
+            return;
+        }
+        this.abnormalFilter = abnormalFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        for (ExaminEntity model : allList) {
+            if (abnormalFilter == TYPE_ALL || typeOf(model) == abnormalFilter) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    private static int typeOf(ExaminEntity model) {
+        return Integer.valueOf(model.getAbnormaltype());
     }
 
     @Override
@@ -59,6 +98,14 @@
              return (Integer) result.result;
          }
         return modelList.size();
+    }
+
+    /**
+     * Returns the record behind a row. While a filter is set, row positions do not match the
+     * positions in the list given to updata.
+     */
+    public ExaminEntity getShownExamin(int position) {
+        return modelList.get(position);
     }
 
     @Override
@@ -80,12 +127,12 @@
         TextView tvTime3 = holder.getView(R.id.tv_time3);
 
         tvName.setText("申请人 : "+model.getPersonname());
-        // Hidden on every bind so a row reused from a type-0 record does not keep the block; only
-        // case 0 shows it again.
+        // Hidden on every bind so a row reused from a TYPE_LATE record does not keep the block;
+        // only TYPE_LATE shows it again.
         rlShiqian.setVisibility(View.GONE);
         //我的异常类型(0为迟到，1为早退，2为未签到，3为未签退)
-        switch (Integer.valueOf(model.getAbnormaltype())) {
-			case 0:
+        switch (typeOf(model)) {
+			case TYPE_LATE:
 				imgQd.setImageDrawable(context.getResources().getDrawable(R.mipmap.chidao));
 				rlShiqian.setVisibility(View.VISIBLE);
 				// An empty realtime leaves tvTime3 unchanged; otherwise the value must be a
@@ -94,13 +141,13 @@
 					tvTime3.setText(DateUtil.getDate(Long.valueOf(model.getRealtime()),"yyyy-MM-dd HH:mm"));
 				}
 				break;
-			case 1:
+			case TYPE_LEAVE_EARLY:
 				imgQd.setImageDrawable(context.getResources().getDrawable(R.mipmap.zaotui));
 				break;
-			case 2:
+			case TYPE_NO_SIGN_IN:
 				imgQd.setImageDrawable(context.getResources().getDrawable(R.mipmap.weiqiandao));
 				break;
-			case 3:
+			case TYPE_NO_SIGN_OUT:
 				imgQd.setImageDrawable(context.getResources().getDrawable(R.mipmap.weiqiantui));
 				break;
 		}
